Both constructors accept a null modifier even when the defaults value does not mark that argument as omitted. The contradiction is stored silently and can only surface later, away from the caller that caused it. Such a combination should be rejected at construction with an illegal-argument error that reports the defaults value. A null modifier that defaults does mark as omitted must remain accepted, for both source types.

Both constructors copy what they are given straight into fields. Neither compares the modifier with the defaults value that arrives beside it, although the two are linked: defaults is a bit mask in which a set bit tells the composable callee to ignore the passed argument and use its own default. A null modifier is therefore meaningful when its bit is set and contradictory when it is clear. Today both cases are stored alike, and the contradictory one probably fails only when the stored values are forwarded, where the stack no longer shows who built the object.

The bit to test is not the same in the two constructors. Compose numbers these bits by argument position. The first constructor takes the modifier first, so its bit has the value 1. The second takes the controller first and the modifier second, matching its callee, so there the bit has the value 2. I want those two values named next to the defaults field, because a single shared mask would be wrong for one of the two variants.

Take a null modifier with defaults 0 in the first constructor. At present variant becomes 0, null is stored and construction succeeds. With the check, 0 and 1 share no bit, so an IllegalArgumentException carrying defaults=0 is thrown before any field is assigned. With defaults 1 the same null is still accepted. For the controller constructor, defaults 1 marks only the controller, so a null modifier is now refused, while defaults 2 lets it through. A non-null modifier passes whatever the mask says, since a set bit merely makes the value unused.

A plain non-null requirement would be simpler, but it would reject the legitimate omitted case. Quietly setting the missing bit would also avoid the failure, yet it would alter a value that is meant to be passed along as given, and it assumes that each callee really has a default for its modifier. Refusing the input keeps defaults untouched. I leave the source argument alone: whether the Function0 may be null is up to the callee's signature, which still has to be checked, and refusing it here could break a valid call. Any caller that relies on a null modifier with a clear bit will now see the exception, but that is probably already a mistake, as composables conventionally declare the modifier as non-null.

The comment on defaults says the value has no other use in this class, which stops being true once the constructors consult it, so it has to be reworded. Tests should cover null with the bit clear and null with the bit set for each constructor. The most telling case is a null modifier with defaults 1, which must succeed in the first constructor and fail in the second, because it would catch the two bits being swapped.

@@ -26,12 +26,29 @@
     public final int changed;
 
     /**
-     * Stored once and passed along right after changed, with no other use in this class.
+     * Passed along right after changed. A set bit makes the callee use its own default for that
+     * argument; the constructors also read it to tell an omitted modifier from a missing one.
      */
     public final int defaults;
     public final int variant;
 
+    // The modifier's bit in defaults; it follows the modifier's position in each callee.
+    private static final int LAYOUT_MODIFIER_BIT = 0b01;
+    private static final int SHIPPING_MODIFIER_BIT = 0b10;
+
+    // A null modifier is only valid when defaults marks it as omitted.
+    private static void checkModifier(Modifier modifier, int defaults, int modifierBit) {
+        if (modifier == null && (defaults & modifierBit) == 0) {
+            throw new IllegalArgumentException(
+                    "modifier is null but not marked as omitted, defaults=" + defaults);
+        }
+    }
+
+    /**
+     * The modifier comes first here, so the lowest bit of defaults stands for it.
+     */
     public i(Modifier modifier, Function0 function0, int changed, int defaults) {
+        checkModifier(modifier, defaults, LAYOUT_MODIFIER_BIT);
         this.variant = 0;
         this.modifier = modifier;
         this.source = function0;
@@ -41,9 +58,11 @@
 
     /**
      * This constructor takes the source before the modifier, the reverse of the other constructor,
-     * matching the argument order of the callee it feeds.
+     * matching the argument order of the callee it feeds. The second bit of defaults therefore
+     * stands for the modifier.
      */
     public i(SameAsShippingController sameAsShippingController, Modifier modifier, int changed, int defaults) {
+        checkModifier(modifier, defaults, SHIPPING_MODIFIER_BIT);
         this.variant = 1;
         this.source = sameAsShippingController;
         this.modifier = modifier;
